When the server answers with its success code but sends no data payload, or sends it as JSON null, the request currently fails and callers get an error. Callers should instead get a successful response with an empty JSON object, because the call did succeed.

In `deliverResponse` the decoded envelope is parsed. When its status code equals `successCode`, the payload is read with `rsObj.optString(...)` and passed on as a string. Later, `parseAndDeliver` turns that string back into a `JSONObject` for the caller's listener. That round trip breaks for payloads that are legitimately empty. If the payload key is missing, `optString` returns "". If it holds JSON null, org.json's `optString` probably returns the text "null". Either way `new JSONObject(...)` throws a `JSONException`. The catch block then hands the caller's `errorListener` a `VolleyError`, even though the server reported success. Callers such as the config and bidding controllers only see this as a failure.

I fix both ends of the round trip. In `deliverResponse` I check `rsObj.isNull(...)` on the same key first and pass "" for a missing or null payload. That makes "no data" a single, unambiguous value. In `parseAndDeliver`, an empty response now gives the listener a fresh empty `JSONObject` instead of a parse attempt. I could special-case the literal "null" inside `parseAndDeliver`, but that would mix the envelope's null semantics into a generic string parser. Normalising where the envelope is read keeps `parseAndDeliver` simple. Checking `TextUtils.isEmpty` also covers a null string.

Payloads that are present but not JSON objects, other than an empty string, still go to the error listener exactly as today. That includes arrays, numbers and malformed text. Non-success status codes still produce a `StarbabaServerError` with the code and message. The listener-null early return stays first. A test should pin down three envelopes: one without the payload key, one with a null payload, and one with a real object payload. The first two must reach the success listener with an empty object, and the third must arrive unchanged.

Take an envelope whose status equals `successCode` and which has no payload key. Today `optString` yields "", `new JSONObject("")` throws, and the error listener fires. After the fix, `isNull` is true, "" is passed on, and the listener receives {}. With a payload of {"a":1}, both the old and new code deliver {"a":1}.

@@ -165,9 +165,18 @@
             }catch (JSONException e){}
         }
 
+        /**
+         * Parses the payload of a successful response and hands it to the listener.
+         * An empty payload is delivered as an empty JSONObject instead of an error,
+         * since the server already reported success.
+         */
         private static void parseAndDeliver(Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener, String response) {
             if (listener == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(response)) {
+                listener.onResponse(new JSONObject());
                 return;
             }
             try {
@@ -206,7 +215,11 @@
                 JSONObject rsObj = new JSONObject(response);
                 int sc = rsObj.optInt(unnamed.Strings.decode(""));
                 if(sc == successCode){
-                    super.deliverResponse(rsObj.optString(unnamed.Strings.decode("")));
+                    // a missing or null payload is delivered as an empty string,
+                    // which parseAndDeliver turns into an empty JSONObject
+                    String data = rsObj.isNull(unnamed.Strings.decode(""))
+                            ? "" : rsObj.optString(unnamed.Strings.decode(""));
+                    super.deliverResponse(data);
                 }else {
                     String msg = rsObj.optString(unnamed.Strings.decode(""));
                     StarbabaServerError error = new StarbabaServerError();
